The career tests check that a race's prize is recorded and saved, and that erasing a career deletes its store. Nothing checks what the saved store is for: that a career is still there after the MIDlet is stopped and started again, and that an erased one is gone for good. The longer test also records three race results but only checks them through the cars they unlock, not through the scores kept for each event. Add restart coverage for a continued and an erased career, and pin the per-event scores down.

Today the file has two tests. The first drives a real race and checks that the prize for the player's place lands in `bestScores[0][0]`, that `currentStep` moves to 1 and that the store named by `Globals.tocardNames[0]` begins with that prize. The second ends races through the `endRace` helper by setting `playerPlace` and opening page 55 over page 42. It then walks through car unlocking, the continue entry on page 45 and the erase confirmation on page 46. After the erase it checks that `bestScores[0][0]` is back to -1 and that the store no longer exists.

The weakness is that the whole point of saving is never exercised. Every check on the store happens in the same run that wrote it. No test stops the MIDlet and starts it again, so a career that is written but never read back, or a store that reappears after an erase, would go unnoticed. The `resetCareer()` comment in both tests already admits that state outlives one test in the JVM, which is exactly the behaviour that should be tested on purpose.

The second weakness is in the longer test. It ends three races: place 0 on event 0, place 7 on event 1, then place 1 on event 1 again. The comments describe the arithmetic: 30000, then 0, then "22000 beats 0: 52000". The test only checks this indirectly, by car 1 opening afterwards. If the rerun of event 1 overwrote event 0, or a worse result were ignored, the unlock could still happen while the stored scores were wrong.

For the per-event scores I add assertions right where each race ends. After `endRace(0)` and `page(47)`, `bestScores[0][0]` must equal `GameSession.prizes[0]`. The first test makes the same check after `fireOn(55)` and `page(47)`, so the score is surely recorded by then. After `endRace(7)` I wait on `page(54)` before asserting and only then call the existing `fireOn(54)`. I expect `bestScores[0][1]` to be `prizes[7]` and event 0 to be untouched. After `endRace(1)` I wait on `page(43)` the same way. Then `bestScores[0][1]` should be `prizes[1]` and `bestScores[0][0]` still `prizes[0]`, which is what "22000 beats 0" means. With the numbers from the comments, the checks pass with 30000 in slot 0 and 0 in slot 1, then 30000 and 22000.

I compare against `GameSession.prizes[...]` rather than the literal numbers in the comments. The first test does the same, and the prize table stays the single source of truth. The comments stay as they are because they are still accurate.

For the restart behaviour I add two tests rather than stretching an existing one. The longer test already has a long chain of page expectations, and a restart in the middle of it would make any failure hard to place. Each new test starts from `resetCareer()` and ends one race with `endRace`, as the longer test does. There is no reason to drive a real race with `RaceDriver` for minutes when only the saved result matters.

The first new test ends event 0 of car 0 at place 2 and checks the session and the store against `GameSession.prizes[2]`. Then it calls `Emulator.stop` and `Emulator.start` again, followed by `bootToMenu(0)`. After the restart it expects the same prize in `Globals.session.bestScores[0][0]`. It also expects the main menu entry on page 1 to lead to page 45, where the first entry continues the career onto page 41. The longer test already relies on that sequence, `fireOn(1)` then `fireOn(45)` then page 41, for an existing career. Firing on car 0 should then open its events on page 47, because car 0 is not completed after one event. The longer test shows this with "not completed: car 0 again".

One caveat: if `Globals.session` happens to be the same object across starts, the score check after the restart proves less. The menu path still depends on a career being found, so the test keeps its value either way.

The second new test saves a career the same way, restarts, and erases it through page 45 and page 46. It uses the exact key sequence the longer test uses for "yes": DOWN, fire on 45, DOWN and FIRE on 46, landing on page 40. Then it restarts once more. A fresh start must not offer the continue page. `fireOn(1)` has to lead straight to page 40, as it does in the first test after `resetCareer()`. On top of that, `bestScores[0][0]` must be -1 and `SceneCache.storeExists` false. `assertFalse` is already imported, so no import changes.

Reading the first int of the store now happens in two tests, so I pull it into a small private helper next to `endRace`. It opens a `DataInputStream` over `SceneCache.readStore(Globals.tocardNames[0])` and returns `readInt()`. The first test uses it too, in place of its local `saved` stream. The check is the same, `assertEquals(prize, ...)` on the first int, so nothing is loosened. The helper throws `IOException`, which the first test and the new restart test already declare. The erase test declares it as well, because it reads the store before erasing.

Both existing tests carry the comment "no career saved by the other test in this JVM". With four tests that is no longer true, so the comment becomes "other tests", and the new tests carry the same wording. The two identical lines sit a few lines below the method headers, so each is located by its own test's signature.

Edge cases: the tests reuse `midlet` for the second start and always end with `Emulator.stop`, so no MIDlet is left running for the next test in the JVM. Place 2 is chosen so the restored value differs from the place-0 prize the longer test records, which keeps a stale value from another test from passing by accident. Nothing outside this file changes, and the existing checks all remain.

@@ -20,7 +20,7 @@
 	public void aNewCareerRaceRecordsAndSavesThePrizeForThePlace() throws IOException {
 		MIDlet midlet = Emulator.start();
 		Emulator.bootToMenu(0);
-		Globals.session.resetCareer(); // no career saved by the other test in this JVM
+		Globals.session.resetCareer(); // no career saved by the other tests in this JVM
 		fireOn(1);
 		fireOn(40);
 		fireOn(41);
@@ -37,8 +37,7 @@
 		int prize = GameSession.prizes[place];
 		assertEquals(prize, session.bestScores[0][0]);
 		assertEquals(1, session.currentStep);
-		DataInputStream saved = new DataInputStream(new ByteArrayInputStream(SceneCache.readStore(Globals.tocardNames[0])));
-		assertEquals(prize, saved.readInt());
+		assertEquals(prize, savedFirstScore());
 		Emulator.stop(midlet);
 	}
 
@@ -50,7 +49,7 @@
 	public void carsOpenByPrizesAndTheLastEventEndsTheCarOrTheCareer() {
 		MIDlet midlet = Emulator.start();
 		Emulator.bootToMenu(0);
-		Globals.session.resetCareer(); // no career saved by the other test in this JVM
+		Globals.session.resetCareer(); // no career saved by the other tests in this JVM
 		GameSession session = Globals.session;
 		fireOn(1);
 		fireOn(40);
@@ -63,15 +62,22 @@
 		fireOn(47);
 		endRace(0); // 30000, one of car 0's two events left
 		page(47);
+		assertEquals(GameSession.prizes[0], session.bestScores[0][0]);
 		Emulator.press(Emulator.RIGHT);
 		Emulator.press(Emulator.FIRE);
 		endRace(7); // 0: 30000 of 38000 after both events
+		page(54);
+		assertEquals(GameSession.prizes[0], session.bestScores[0][0]);
+		assertEquals(GameSession.prizes[7], session.bestScores[0][1]);
 		fireOn(54);
 		fireOn(41); // not completed: car 0 again
 		page(47);
 		Emulator.press(Emulator.RIGHT);
 		Emulator.press(Emulator.FIRE);
 		endRace(1); // 22000 beats 0: 52000
+		page(43);
+		assertEquals(GameSession.prizes[0], session.bestScores[0][0]);
+		assertEquals(GameSession.prizes[1], session.bestScores[0][1]);
 		fireOn(43);
 		fireOn(41);
 		staysOn(41); // car 0 is completed
@@ -118,6 +124,80 @@
 		endRace(0); // car 6, the last car, completed
 		page(44);
 		Emulator.stop(midlet);
+	}
+
+	/**
+	 * The career saved after a race is read back when the MIDlet starts again: the main menu offers
+	 * to continue it and the prize stays recorded.
+	 */
+	@Test
+	public void aSavedCareerIsContinuedAfterARestart() throws IOException {
+		MIDlet midlet = Emulator.start();
+		Emulator.bootToMenu(0);
+		Globals.session.resetCareer(); // no career saved by the other tests in this JVM
+		fireOn(1);
+		fireOn(40);
+		fireOn(41);
+		fireOn(47);
+		endRace(2);
+		page(47);
+		int prize = GameSession.prizes[2];
+		assertEquals(prize, Globals.session.bestScores[0][0]);
+		assertEquals(prize, savedFirstScore());
+		Emulator.stop(midlet);
+
+		midlet = Emulator.start();
+		Emulator.bootToMenu(0);
+		assertEquals(prize, Globals.session.bestScores[0][0]);
+		fireOn(1);
+		fireOn(45); // continue
+		page(41);
+		fireOn(41); // not completed: car 0 again
+		page(47);
+		Emulator.stop(midlet);
+	}
+
+	/**
+	 * An erased career stays erased: after a restart the main menu starts a new career.
+	 */
+	@Test
+	public void anErasedCareerIsNotOfferedAfterARestart() throws IOException {
+		MIDlet midlet = Emulator.start();
+		Emulator.bootToMenu(0);
+		Globals.session.resetCareer(); // no career saved by the other tests in this JVM
+		fireOn(1);
+		fireOn(40);
+		fireOn(41);
+		fireOn(47);
+		endRace(0);
+		page(47);
+		assertEquals(GameSession.prizes[0], savedFirstScore());
+		Emulator.stop(midlet);
+
+		midlet = Emulator.start();
+		Emulator.bootToMenu(0);
+		fireOn(1);
+		page(45);
+		Emulator.press(Emulator.DOWN);
+		fireOn(45);
+		page(46);
+		Emulator.press(Emulator.DOWN);
+		Emulator.press(Emulator.FIRE); // yes: the career is erased
+		page(40);
+		Emulator.stop(midlet);
+
+		midlet = Emulator.start();
+		Emulator.bootToMenu(0);
+		fireOn(1);
+		page(40); // no career to continue
+		assertEquals(-1, Globals.session.bestScores[0][0]);
+		assertFalse(SceneCache.storeExists(Globals.tocardNames[0]));
+		Emulator.stop(midlet);
+	}
+
+	private static int savedFirstScore() throws IOException {
+		DataInputStream saved = new DataInputStream(new ByteArrayInputStream(SceneCache.readStore(Globals.tocardNames[0])));
+		return saved.readInt();
 	}
 
 	private static void winAll(GameSession session, int car, int events) {
